Both gas attacks of the Obliterator Cane reach their whole area the moment they are released: a target at the far edge is hit by the first burst just like one standing beside the user, and the visible puff never changes size. There is no time to step out of the gas. Each cloud should start small around the user and spread to the full distance it has today, getting there by the middle of the release, with the particles opening out alongside. Distant targets are then affected later and fewer times, while close ones get as much as now.

Both emitters search a fixed area on every call. emitSmoke inflates the user's bounds by SMOKE_RANGE, which is 8.0, and emitSleepingGas does the same with SLEEPING_GAS_RANGE, 4.0. Nothing in either method knows whether it is handling the first burst of a release or the last, so the first call already covers everything the attack will ever cover.

The particles have the same flatness. The smoke bursts use offsets such as 0.65, 0.35 and 0.65 on every call, and the sleeping gas uses 0.75, 0.35 and 0.75. A player looking at the cloud sees the same puff throughout and gets no hint that it reaches several blocks at once. For something described as gas, I want the reach to build up and the picture to build up with it.

The missing ingredient is the age of the release, and both call sites can supply it. The use-tick method already has a local called elapsed, which it compares with the duration of each mode. The held-tick method has activeTicks, a count that goes down by one after every emission, so the mode's duration minus that count is the number of emissions already made. Passing this number into the emitters is enough, and the stack needs no further tag.

I turn that age into a single share of full size, through a small helper called cloudGrowth. It gives 0.25 on the first emission and rises evenly to 1.0, and the emitter multiplies both its search range and its particle offsets by the result. Using one number for both keeps the visible puff and the affected area in step. The offsets are still much smaller than the range, as they are now, so the puff is a cue for growth and not an exact outline.

I considered letting the cloud reach full size only on the very last emission. That would leave a target at the edge with a single hit, which comes close to cutting the range and weakens the sleeping gas a great deal. Growing over the first half is milder: the second half of every release works over exactly the area it covers today. I derive the growth lengths from the two durations, so a later change to a duration carries the growth along with it.

The other route would be to keep the area fixed and weaken the effect with distance. That needs a distance calculation per target and a rule for shortening each effect, and it would still touch everybody on the first burst. Growing the area leaves the strength of each hit alone and changes only which calls reach a given target, which is easier to reason about and gives people a moment to move.

Take sleeping gas and a target whose bounds stay 3 blocks from the user's along one axis. Today the search range is 4.0 on all 10 emissions, so the target is caught every time and its torpor rises by 100. With growth, the ranges run 1.0, 1.6, 2.2, 2.8, 3.4 and then 4.0 for the remaining five. The target is first caught on the fifth emission, is hit 6 times in all, and gains 60. A target half a block away is inside even the 1.0 range, so it still gains the full 100.

For smoke, take a target 6 blocks away in the same sense. At present it is hit 20 times. Under the new rule the range starts at 2.0 and widens by 0.6 per emission, giving 5.6 on the seventh and 6.2 on the eighth, so the target is hit from the eighth onward, 13 times. From the eleventh emission the range is 8.0 and stays there. The per-hit arguments of 40 and 1 do not change.

The helper has to be clamped at both ends. Emissions continue after growth is complete, so the ratio of elapsed to growth length passes 1 and must stop there, otherwise the cloud would overshoot its old range. At the low end, a stored count larger than the mode's duration would make the elapsed number negative and could shrink the area to nothing or below. Holding the ratio at zero makes such a stack emit at the starting size until the count comes down to the normal span.

The division needs care too: elapsed and the growth length are both integers, so without a cast the ratio would be 0 until growth ended and the cloud would jump from a quarter to full size. I cast before dividing. At the end of growth the sum is 0.25 plus 0.75, which is exactly 1.0, so the full range and the full particle offsets are the very same values as today.

Several comments stop being accurate and need attention. The one on the ranges says that sleeping gas covers half the smoke's distance, which now holds only for fully grown clouds. The remark about an entity being hit 20 times, and the one about torpor reaching 100, both need to say what happens to a target further out. Outside this class little should be affected: the emitters are private, and the abilities and the Kingpin suit that work with the cane only ask whether it is held or tell it to aim.

A test should pin the growth values first: 0.25 at elapsed 0, 0.4 for sleeping gas at 1, exactly 1.0 at 5 and still 1.0 at 9, and 0.25 for a negative elapsed. Above that, a game-level check could place one stationary target next to the user and one 3 blocks away, release the sleeping gas and compare torpor gains of 100 and 60. I would also look at it in play, since whether a quarter is the right opening size is a matter of feel that the numbers cannot settle.

@@ -71,11 +71,24 @@
     private static final int SLEEPING_GAS_COOLDOWN = 700;
 
     /**
-     * Passed to m_82400_ on the user's bounds to size the area searched for targets, so sleeping
-     * gas covers half the smoke's distance.
+     * Full distance of each gas. It is scaled by cloudGrowth and passed to m_82400_ on the user's
+     * bounds to size the area searched for targets, so a fully grown sleeping gas cloud covers
+     * half the distance of fully grown smoke.
      */
     private static final double SMOKE_RANGE = 8.0;
     private static final double SLEEPING_GAS_RANGE = 4.0;
+
+    /**
+     * Share of its full size that a cloud has on the first emission.
+     */
+    private static final double INITIAL_CLOUD_SIZE = 0.25;
+
+    /**
+     * Number of emissions after which a cloud has its full size. Each is half of the mode's
+     * duration, so the second half of a release covers the whole range.
+     */
+    private static final int SMOKE_GROWTH_TICKS = SMOKE_DURATION / 2;
+    private static final int SLEEPING_GAS_GROWTH_TICKS = SLEEPING_GAS_DURATION / 2;
 
     /**
      * Built once in the constructor and returned only for the main hand.
@@ -185,13 +198,13 @@
                 player.m_5810_();
                 return;
             }
-            emitSleepingGas(level, player);
+            emitSleepingGas(level, player, elapsed);
         } else {
             if (elapsed >= SMOKE_DURATION) {
                 player.m_5810_();
                 return;
             }
-            emitSmoke(level, player);
+            emitSmoke(level, player, elapsed);
         }
     }
 
@@ -213,19 +226,32 @@
         return !ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof Kingpin;
     }
 
-    private static void emitSmoke(Level level, Player player) {
+    /**
+     * Returns the share of its full size that a cloud has after the given number of emissions. It
+     * rises evenly from INITIAL_CLOUD_SIZE at 0 to 1.0 at growthTicks and then stays there.
+     */
+    private static double cloudGrowth(int elapsed, int growthTicks) {
+        // Clamped at both ends: emissions go on after the growth is complete, and a stored count
+        // above the mode's duration gives a negative elapsed.
+        double progress = Math.max(0.0D, Math.min(1.0D, (double) elapsed / growthTicks));
+        return INITIAL_CLOUD_SIZE + (1.0D - INITIAL_CLOUD_SIZE) * progress;
+    }
+
+    private static void emitSmoke(Level level, Player player, int elapsed) {
+        double growth = cloudGrowth(elapsed, SMOKE_GROWTH_TICKS);
         // Particles are sent only through a ServerLevel: bursts of 25, 18 and 8, centred on the
-        // user and raised by 1.0, 1.0 and 0.9.
+        // user and raised by 1.0, 1.0 and 0.9. Their spread widens together with the range.
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(LegendsParticles.LARGE_CAMP_SMOKE.get(), player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 25, 0.65D, 0.35D, 0.65D, 0.04D);
-            serverLevel.m_8767_(ParticleTypes.f_123755_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 18, 0.55D, 0.3D, 0.55D, 0.05D);
-            serverLevel.m_8767_(ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_() + 0.9D, player.m_20189_(), 8, 0.45D, 0.25D, 0.45D, 0.03D);
+            serverLevel.m_8767_(LegendsParticles.LARGE_CAMP_SMOKE.get(), player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 25, 0.65D * growth, 0.35D * growth, 0.65D * growth, 0.04D);
+            serverLevel.m_8767_(ParticleTypes.f_123755_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 18, 0.55D * growth, 0.3D * growth, 0.55D * growth, 0.05D);
+            serverLevel.m_8767_(ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_() + 0.9D, player.m_20189_(), 8, 0.45D * growth, 0.25D * growth, 0.45D * growth, 0.03D);
         }
 
         if (!level.f_46443_) {
-            // Each call hits every qualifying entity again, so one that stays in range for all 20
-            // active ticks gets the effect 20 times, each with arguments 40 and 1.
-            for (LivingEntity living : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(SMOKE_RANGE))) {
+            // Each call hits every qualifying entity again, so one that is in range for all 20
+            // active ticks gets the effect 20 times, each with arguments 40 and 1. One at the
+            // edge of the full range is reached only by the last 10.
+            for (LivingEntity living : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(SMOKE_RANGE * growth))) {
                 if (living == player || player.m_7307_(living))
                     continue;
                 if (living instanceof ArmorStand armorStand && armorStand.m_31677_())
@@ -239,25 +265,27 @@
         }
     }
 
-    private static void emitSleepingGas(Level level, Player player) {
+    private static void emitSleepingGas(Level level, Player player, int elapsed) {
+        double growth = cloudGrowth(elapsed, SLEEPING_GAS_GROWTH_TICKS);
         if (level instanceof ServerLevel serverLevel) {
             // A denser and wider cloud than smoke: 35, 22 and 18 particles.
-            serverLevel.m_8767_(LegendsParticles.LARGE_CAMP_SMOKE.get(), player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 35, 0.75D, 0.35D, 0.75D, 0.04D);
-            serverLevel.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 22, 0.7D, 0.35D, 0.7D, 0.04D);
-            serverLevel.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 18, 0.65D, 0.3D, 0.65D, 0.04D);
+            serverLevel.m_8767_(LegendsParticles.LARGE_CAMP_SMOKE.get(), player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 35, 0.75D * growth, 0.35D * growth, 0.75D * growth, 0.04D);
+            serverLevel.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 22, 0.7D * growth, 0.35D * growth, 0.7D * growth, 0.04D);
+            serverLevel.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 18, 0.65D * growth, 0.3D * growth, 0.65D * growth, 0.04D);
         }
 
         if (!level.f_46443_) {
             // Uses the same target filter as emitSmoke, but here the user receives no effect.
-            for (LivingEntity living : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(SLEEPING_GAS_RANGE))) {
+            for (LivingEntity living : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(SLEEPING_GAS_RANGE * growth))) {
                 if (living == player || player.m_7307_(living))
                     continue;
                 if (living instanceof ArmorStand armorStand && armorStand.m_31677_())
                     continue;
                 LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
                 LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 1);
-                // Torpor grows by 10 per call, so a target that stays in the area for all 10
-                // active ticks gains 100 in total.
+                // Torpor grows by 10 per call, so a target that is in the area for all 10 active
+                // ticks gains 100 in total. One at the edge of the full range is reached only by
+                // the last 5 and gains 50.
                 EntityHelper.increaseTorpor(living, 10);
             }
         }
@@ -289,9 +317,11 @@
 
         int mode = stack.m_41784_().m_128451_(MODE_TAG);
         if (mode == MODE_SLEEPING_GAS) {
-            emitSleepingGas(level, player);
+            // The count starts at the mode's duration, so the difference is the number of
+            // emissions already made.
+            emitSleepingGas(level, player, SLEEPING_GAS_DURATION - activeTicks);
         } else {
-            emitSmoke(level, player);
+            emitSmoke(level, player, SMOKE_DURATION - activeTicks);
         }
         // Decrementing after emitting keeps the stored count equal to the emissions still to come.
         stack.m_41784_().m_128405_(ACTIVE_TICKS_TAG, activeTicks - 1);
